The unit bar drawn above a placed mover snaps straight to the new value whenever the unit's value changes. A sudden drop from full to a quarter looks like the bar was simply redrawn, and a player cannot see how much was just lost. The bar should ease toward the new value over a short time. After a loss, a tinted trail should briefly show the lost portion and then drain away. A freshly placed unit should still appear at its current value without animating. When the bar refills to full, it should stay visible until it catches up.

Today renderPrimary works out the fill fraction fresh on every frame. It takes the PlacedUnit behind getSprite(), divides unit.getFacing() by unit.getDef().health as a float, and draws barColors across that fraction of barWidth * zoom. Then it draws barShadeColors over the full width. The bar is shown only while the value is positive and differs from the definition's health. Nothing about the bar survives between frames, so any change in the value appears in full on the very next render. That is the whole cause of the snapping. The draw is correct, but there is no state that could carry a transition.

The fix therefore needs state that lives across frames and a place to advance it over time. The class already has the right place. update(dt) runs syncTileLabel and then super.update(dt), and syncTileLabel is a small per-frame state machine that keeps lastTileIndex in step with the mover's flags. I follow the same pattern. update gains one call, advanceBar(dt), and the rest of the bar's behaviour lives in fields and methods next to barWidth and barHeight.

I track three values. displayedFill is the fraction the fill is drawn at. trailFill is the fraction the trailing layer reaches. trailDelay is how long the trail still holds before it drains. There is also a trailColor field, public like highlightColor, so the tint can be changed from outside the same way the highlight can.

The target fraction moves into a method, targetFill, which uses exactly the division renderPrimary uses today. Both advanceBar and renderPrimary read it, so the two cannot disagree about what "caught up" means. When getSprite() is null, targetFill returns displayedFill. In that case the fill does not move, and renderPrimary skips its body for a null unit anyway. I deliberately do not clamp the result to 0..1. The current code does not clamp either, and a value above the definition's health should keep drawing the way it does now.

advanceBar compares the target with displayedFill. On a loss, trailFill is raised to the old fill if it sits below it, trailDelay is set to a hold time, and the fill steps down by FILL_SPEED * dt without going below the target. On a gain, the fill steps up the same way without going above the target. While trailDelay is positive it only counts down. After that, trailFill drains by TRAIL_SPEED * dt but never below displayedFill, and a last check keeps the trail from ever sitting below the fill. The hold is reset on every frame in which the fill is still falling. The trail therefore starts draining only once the fill has settled, which keeps the lost portion readable during a long drop.

Here is an example, taking dt as seconds, which it probably is. A unit with health 120 falls from 120 to 30. Under the present lines the next frame draws the fill at 0.25 and there is no other trace. Under the new lines, with dt = 0.1, the first update moves displayedFill from 1.0 to 0.85 while trailFill stays at 1.0 with a 0.4 second hold. The fill reaches 0.25 after 0.5 seconds. The hold then runs out 0.4 seconds later, and the trail drains from 1.0 to 0.25 at 0.6 per second, which takes 1.25 seconds. In the settled state the drawn fill is 0.25, the same as today.

Healing is the other case to check. Say the unit goes from 60 of 120 back to 120. Today the bar disappears on the very next frame, because facing equals health and the visibility test fails. I widen that test. The bar now shows when the value is positive and either differs from health or is still animating, meaning displayedFill differs from targetFill() or trailFill differs from displayedFill. With dt = 0.1 the fill climbs from 0.5 by 0.15 per frame. It reaches exactly 1.0 because the step is capped with Math.min at the target, and (float) 120 / 120 is exactly 1.0f. Only then does the bar hide. Exact equality is safe here because both values are clamped onto the very number targetFill returns.

The non-positive case stays as it is. A unit whose value drops to 0 or below hides its bar at once, exactly as now. I prefer that to animating a bar down to nothing on a unit that is probably being removed.

Drawing order changes from two layers to three. The trail comes first, and only while trailFill exceeds displayedFill. It is drawn with barColors under Renderer.setTint(trailColor), and the tint is then reset to 0xFFFFFF, the same way drawSelectionHighlight resets its highlight tint so later draws do not inherit it. Next comes the fill at displayedFill, and last the shade across the full width, as before. Reusing barColors for the trail means it follows the viewMode choice setup makes, and I need no new sprite ids. The comments next to the draws are adjusted: the "quarter of the bar" example now describes the settled fill, and the shade comment stays true.

A new instance starts with displayedFill and trailFill at 1.0. Without further care, a unit created already damaged would play a drop from full on its first frames. To prevent that, setup calls snapBar after the bar sizes are computed. snapBar sets both fills to targetFill() and clears the hold. This relies on getSprite() already returning the mover once super.setup(mover, camera) has run, which is probably the case, since syncTileLabel casts getSprite() to Mover in the same way. The upgrade path only calls addTarget on the existing view, so it does not need to snap.

I considered driving the animation from renderPrimary itself, for example by easing a fixed amount per draw. But render calls carry no frame time, and the rate would depend on how often the bar is drawn. update(dt) is the only place in this class that receives a time step, and syncTileLabel already shows that per-frame state belongs there. I also considered triggering the trail from accept, since the view already listens on the owner's resource signal. That signal is filtered by refreshEvent and reacts only to owner state changes, though, and comparing targets in update catches every change regardless of where it comes from.

The class header comment describes a two-layer bar and an update that only syncs the tile animation. Both statements become false, so I rewrite those sentences to mention the easing in update and the three layers in renderPrimary. Callers are unaffected. BoardScreen still builds views through create, Mover still calls syncTileLabel directly, and the upgrade command still calls addTarget. No public member changes its signature. The additions are new public fields and final methods.

A test should pin down a few things. After setup on a damaged unit, displayedFill equals the value fraction. One update after a drop from 120 to 30 with dt 0.1 gives a fill of 0.85 and a trail of 1.0. The fill lands exactly on 0.25 and never overshoots. The trail holds while the fill is falling and for 0.4 seconds after, and then drains without passing below the fill. A heal to full keeps the bar visible until displayedFill is exactly 1.0 and hides it afterwards. A value of 0 hides the bar immediately.

@@ -2,10 +2,11 @@
  * Draws a placed Mover on the battle map and its selection highlight, and chooses its tile
  * animation from its connection flags. setup registers the view on the owner's resource signal, so
  * accept can react when the owner's state changes. Each update, syncTileLabel queues a new
- * animation if the flags changed, before the base update runs. render draws the sprite scaled by
- * camera zoom. renderPrimary adds a two-layer progress bar whose sizes setup computed from sprite
- * dimensions. Whichever of render or renderSecondary runs the highlight depends on the hovered
- * flag.
+ * animation if the flags changed, and the progress bar eases toward the unit's value, before the
+ * base update runs. render draws the sprite scaled by camera zoom. renderPrimary adds a progress
+ * bar whose sizes setup computed from sprite dimensions: a tinted trail that shows recently lost
+ * value, the fill, and a shade layer. Whichever of render or renderSecondary runs the highlight
+ * depends on the hovered flag.
  */
 package com.teltatra.ui.panel;
 
@@ -68,6 +69,10 @@
     this.barWidth = SpriteManager.getWidth(barColors[0]) + SpriteManager.getWidth(barColors[1]) + SpriteManager.getWidth(barColors[2]) * 3.0f;
     this.barHeight = SpriteManager.getHeight(barColors[1]) * 0.36f;
 
+    // A newly placed unit starts with its bar already at its current value, with nothing to
+    // animate.
+    snapBar();
+
     return this;
   }
 
@@ -159,6 +164,7 @@
   public void update(float dt) {
     // Syncing first lets the base update advance the newly queued animation in this same frame.
     syncTileLabel();
+    advanceBar(dt);
     super.update(dt);
   }
 
@@ -294,6 +300,27 @@
   public float barWidth;
   public float barHeight;
 
+  /**
+   * Fill fraction currently drawn; it eases toward the unit's value instead of jumping to it.
+   */
+  public float displayedFill = 1.0f;
+
+  /**
+   * Fill fraction reached by the tinted trail that shows recently lost value before it drains.
+   */
+  public float trailFill = 1.0f;
+
+  /**
+   * Time the trail still holds before draining; it is renewed while the fill is falling.
+   */
+  public float trailDelay = 0.0f;
+
+  public int trailColor = 0xFF3838;
+
+  public static final float FILL_SPEED = 1.5f;
+  public static final float TRAIL_SPEED = 0.6f;
+  public static final float TRAIL_HOLD = 0.4f;
+
   @Override
   public void renderPrimary() {
     PlacedUnit unit = (PlacedUnit) getSprite();
@@ -301,8 +328,11 @@
     if (unit == null) {
     } else {
 
-      // The bar is hidden when the value equals the definition's health or is not positive.
-      if (unit.getFacing() != unit.getDef().health && unit.getFacing() > 0) {
+      // The bar is hidden when the value is not positive, and when it equals the definition's
+      // health once the fill and the trail have caught up with it.
+      boolean animating = displayedFill != targetFill() || trailFill != displayedFill;
+
+      if (unit.getFacing() > 0 && (unit.getFacing() != unit.getDef().health || animating)) {
 
         float zoom = getEngine().camera.zoom;
 
@@ -311,11 +341,16 @@
         float barX = getScreenX() - barWidth / 2.0f * zoom;
         float barY = getScreenY() - getHeight();
 
-        // The float cast avoids integer division: 30 of 120 gives 0.25, so the fill covers a
-        // quarter of the bar.
-        float value = (float) unit.getFacing() / unit.getDef().health;
-
-        NinePatchRenderer.drawPatchHorizontal(barColors, barX, barY, value * (barWidth * zoom), barHeight * zoom, true, 1.0f);
+        // The trail is drawn first, tinted, so the part of it past the fill shows the value lost
+        // recently; the tint is reset to white so later draws do not inherit it.
+        if (trailFill > displayedFill) {
+          Renderer.setTint(trailColor);
+          NinePatchRenderer.drawPatchHorizontal(barColors, barX, barY, trailFill * (barWidth * zoom), barHeight * zoom, true, 1.0f);
+          Renderer.setTint(0xFFFFFF);
+        }
+
+        // Once settled, 30 of 120 leaves the fill at 0.25, covering a quarter of the bar.
+        NinePatchRenderer.drawPatchHorizontal(barColors, barX, barY, displayedFill * (barWidth * zoom), barHeight * zoom, true, 1.0f);
         // The shade layer is drawn after the fill, across the full width.
         NinePatchRenderer.drawPatchHorizontal(barShadeColors, barX, barY, barWidth * zoom, barHeight * zoom, true, 1.0f);
       }
@@ -324,6 +359,51 @@
     }
   }
 
+  /**
+   * The fraction the bar moves toward; the float cast avoids integer division.
+   */
+  public final float targetFill() {
+    PlacedUnit unit = (PlacedUnit) getSprite();
+
+    if (unit == null) {
+      return displayedFill;
+    }
+
+    return (float) unit.getFacing() / unit.getDef().health;
+  }
+
+  public final void snapBar() {
+    displayedFill = targetFill();
+    trailFill = displayedFill;
+    trailDelay = 0.0f;
+  }
+
+  public final void advanceBar(float dt) {
+    float target = targetFill();
+
+    if (target < displayedFill) {
+      // A loss: the trail holds at the old level while the fill drops toward the new value.
+      if (trailFill < displayedFill) {
+        trailFill = displayedFill;
+      }
+      trailDelay = TRAIL_HOLD;
+      displayedFill = Math.max(target, displayedFill - FILL_SPEED * dt);
+    } else if (target > displayedFill) {
+      displayedFill = Math.min(target, displayedFill + FILL_SPEED * dt);
+    }
+
+    if (trailDelay > 0.0f) {
+      trailDelay -= dt;
+    } else if (trailFill > displayedFill) {
+      trailFill = Math.max(displayedFill, trailFill - TRAIL_SPEED * dt);
+    }
+
+    // The trail never sits below the fill, so a gain carries it up with the fill.
+    if (trailFill < displayedFill) {
+      trailFill = displayedFill;
+    }
+  }
+
   public Stamp refreshEvent = Stamp.create();
 
   public static RoadView create(Mover value, SceneRenderer camera) {
